When a call gets no reply within the 10-second wait, the test helper fails with a generic value-count mismatch that does not say it timed out or which server it asked. A call that completes without any reply also waits the full 10 seconds before failing. Both failures should fail fast where possible and say plainly what happened.

The `await` helper subscribes a `TestObserver` and idles the main looper until the observer holds a value or an error, or until ten seconds pass. It then calls `assertNoErrors` and `assertValueCount(1)`. Errors are already reported by `assertNoErrors`, which carries the thrown exception. The timeout is not. If the server never answers, the loop runs out and `assertValueCount(1)` reports a value count of 0 against an expected 1. That reads like a logic bug in the call, not like a reply that never came. Nothing in it names the server address the request went to.

There is a second gap in the loop condition. It only stops for a value, an error or the deadline. If the Observable completes with no item, the observer shows a completion, and the loop still spins for the whole ten seconds before the same vague count failure.

I keep `assertNoErrors` and `assertValueCount(1)` exactly where they are, so no check is loosened. Between the loop and those checks I add two explicit failures using JUnit's `fail`, which is a new static import. One is for a call that completed empty. The other is for a call that is still silent when the wait ends. The timeout message includes `server.url()`, the address `setUp` already hands to the app. I move the ten seconds into a local so the deadline and the message cannot drift apart. The loop also stops as soon as `observer.completions()` is non-zero. The comment above the deadline says `assertValueCount(1)` is what fails on a timeout, so I reword it.

Take an unreachable server, for example. Today the test fails after ten seconds with a value-count mismatch. Afterwards it fails after ten seconds with "No reply from http://127.0.0.1:PORT/ within 10000 ms". An Observable that completes empty fails at once with "Call completed without a reply" instead of timing out. A call that errors still reaches `assertNoErrors` unchanged, because neither new branch fires when `errorCount()` is non-zero.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -48,13 +49,21 @@
     /** Subscribes and runs the main looper until the reply arrives, as the app's main thread would. */
     private static BaseResponse await(Observable<BaseResponse> call) throws InterruptedException {
         TestObserver<BaseResponse> observer = call.test();
-        // After 10 seconds the loop stops, and assertValueCount(1) fails the test instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        // After 10 seconds the loop stops, and the test fails with a timeout message naming the
+        // server instead of hanging. A call that completes without a reply stops the loop at once.
+        long timeoutMs = 10_000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // The short sleep gives the HTTP thread time to deliver between looper idles.
             Thread.sleep(5);
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            if (observer.completions() > 0) {
+                fail("Call completed without a reply from " + server.url());
+            }
+            fail("No reply from " + server.url() + " within " + timeoutMs + " ms");
         }
         observer.assertNoErrors();
         observer.assertValueCount(1);
